Signing out currently means blanking account values one key at a time. Each blank is a separate synchronous disk write, and the sign-out path only covers token, secret, id, user, sex and password. The stored name, intro and avatar URL survive, so the next person on the device can see the previous user's details. We want one call that forgets every account value in a single write. It should take an option to also forget the chosen school or teacher, and tell the caller whether the write succeeded. Playback values should be left alone.

This class keeps everything in one private preferences file named by TAG. Each put opens the file, writes exactly one key and calls commit(), so every value costs one synchronous disk write on the calling thread. Nothing here touches more than one key at a time, and there is no way to remove a key except by passing null to putString. That is an accident of the platform, not something the class offers.

I know how the program signs out today. A helper in AndroidUtil calls putUserToken, putUserSecret, putUserId, putUser, putUserSex and putUserPwd, each with "". That is six commits in a row, and the set is incomplete. USER_NAME, USER_INTRO and USER_AVATAR are never reset. A later session still reads the old values through getUserName, getUserIntro and getUserAvatar. PersonalIntroActivity uses the stored name as a hint and checks the stored intro. MyFragment loads the stored avatar URL into the profile picture. So the previous account's details leak into the next one until they happen to be overwritten.

The cause is that the list of what counts as "the account" lives only in the caller's head, spread over separate method calls. The right place for that list is this class, next to the key constants it is made of. I will add two private String arrays beside the constants. One groups the account keys: USER_ID, USER_TOKEN, USER_SECRET, USER, USER_SEX, USER_NAME, USER_INTRO, USER_PWD and USER_AVATAR. The other groups the school-choice keys: TEACHER_ID and IS_IGNORE_CHOOSE_SCHOOL. VIDEO_KEY and SET_VIDEO_TIME belong to neither, because they describe playback on the device rather than who is signed in.

The new public method, clearUserInfo(Context, boolean), opens one editor and calls remove for every account key. When the flag is true it also removes the school-choice keys. It then commits once and returns commit()'s result. A one-argument clearUserInfo(Context) passes false. I return the flag on purpose. The existing puts drop it, which the comment on putUserPwd points out, but a sign-out is exactly where a caller may want to know whether the credentials really left the disk.

I remove the keys rather than writing "". The getters already fall back to "" for a missing key, so callers see the same result either way. Removal also lets one loop handle the boolean IS_IGNORE_CHOOSE_SCHOOL without writing a wrongly typed value under it. Writing "" into that key would make getBoolean throw ClassCastException later. Removal also leaves the file as if the values had never been stored, which matches what the class comments promise for unset keys. The stored format is unchanged: the same file, the same key names, the same value types.

The code itself suggests an alternative: call editor.clear() and wipe the whole file. That would also drop the video key and saved playback time. It would also silently take along any key added later, whether or not it is per-user. Another alternative is a plain loop over the existing put methods. That keeps the one-commit-per-key cost and still cannot express "remove". The explicit arrays keep the decision visible and cost one write.

Whether the school choice is per account is not obvious from this class alone. LoginActivity treats a non-empty getTeacherId or a true getIsIgnoreChooseSchool as "school already chosen" and probably skips the chooser. If the whole device belongs to one school, wiping that on every sign-out would force the chooser again needlessly. On a shared device, keeping it would carry one user's school into another's login. That is why it is an option, defaulting to keep, rather than fixed behaviour.

Here is an example. Suppose a session stored token "t1", name "demo", avatar "a.png" and teacher id "42", and sign-out runs today's blanking sequence. Afterwards getUserToken returns "" but getUserName still returns "demo", getUserAvatar returns "a.png" and getTeacherId returns "42". With clearUserInfo(context), getUserToken, getUserName and getUserAvatar all return "", and getTeacherId still returns "42". With clearUserInfo(context, true), getTeacherId returns "" and getIsIgnoreChooseSchool returns false, so LoginActivity's chosen test becomes false.

Several comments become incomplete and need mending. The file header describes put/get pairs that each write a single key, so it should say that account values, and optionally the school choice, can be dropped in one commit. The doc on getTeacherId says it returns "" when no teacher id was ever stored. That is no longer the only case, so it should add "or after the school choice was cleared". The doc on getIsIgnoreChooseSchool says it stays false until a true value is committed, and it should also say it goes back to false when the school choice is cleared. The note on getUserToken says the token and secret can disagree. That remains true for individual puts, but clearing removes them together, which is worth stating there.

Every existing method keeps its name, signature and behaviour. The key constants and the file name in TAG are untouched, so values stored by earlier builds read back exactly as before. No caller has to change. The AndroidUtil sign-out helper can later be switched to the new call, but that belongs to that file, not this one.

Threading stays as it is. commit() is still synchronous, but a sign-out now costs one write instead of six. Because a single editor carries all the removals, another reader never sees a half-cleared state in which, say, the token is gone but the secret remains.

A test should cover several things. After putting a value under every account key and calling clearUserInfo(context), every account getter returns "", while getVideoKey, getSetVideoTime, getTeacherId and getIsIgnoreChooseSchool still return what was put. A second test should call clearUserInfo(context, true) after putTeacherId and putIsIgnoreChooseSchool(context, true), and check that the teacher id reads "" and the flag false. A third should check that clearing an already empty file returns true and changes nothing.

@@ -6,6 +6,10 @@
  * a key was never written. So callers cannot tell an unset value from an empty one stored on
  * purpose. Values of different types share the one file, told apart only by the key constants
  * below.
+ *
+ * On sign-out, clearUserInfo removes every account value (and, if asked, the school choice) with
+ * one editor and one commit, instead of one synchronous write per key. Removed keys read back as
+ * the same defaults as keys that were never written. Playback values are never cleared there.
  */
 package com.brarovia.csdvideo.model.utils;
 
@@ -48,6 +52,25 @@
     // 是否忽略选择学校
     private static final String IS_IGNORE_CHOOSE_SCHOOL = "is_ignore_choose_school";
 
+    // 退出登录时清除的用户账号相关 key
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            USER_TOKEN,
+            USER_SECRET,
+            USER,
+            USER_SEX,
+            USER_NAME,
+            USER_INTRO,
+            USER_PWD,
+            USER_AVATAR
+    };
+
+    // 可选清除的学校选择相关 key
+    private static final String[] SCHOOL_KEYS = {
+            TEACHER_ID,
+            IS_IGNORE_CHOOSE_SCHOOL
+    };
+
     /**
      * The string is stored exactly as given. Passing null to putString removes the key, so
      * getUserPwd then returns "".
@@ -102,7 +125,7 @@
 
     /**
      * The token and the secret read by getUserSecret are separate keys, so one can be present
-     * while the other is still "".
+     * while the other is still "". clearUserInfo removes both in the same commit.
      */
     public static String getUserToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Returns "" when no teacher id was ever stored.
+     * Returns "" when no teacher id was ever stored, or after clearUserInfo(context, true) removed
+     * the school choice.
      */
     public static String getTeacherId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -222,10 +246,41 @@
     }
 
     /**
-     * Stays false until putIsIgnoreChooseSchool(context, true) has been committed.
+     * Stays false until putIsIgnoreChooseSchool(context, true) has been committed, and goes back
+     * to false after clearUserInfo(context, true).
      */
     public static boolean getIsIgnoreChooseSchool(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(IS_IGNORE_CHOOSE_SCHOOL, false);
     }
+
+    /**
+     * Removes every account value (id, token, secret, user, sex, name, intro, password and
+     * avatar) in one commit. The teacher id, the ignore-school flag and the video values are kept.
+     *
+     * @return the result of commit(), true when the removal reached disk
+     */
+    public static boolean clearUserInfo(Context context) {
+        return clearUserInfo(context, false);
+    }
+
+    /**
+     * Removes every account value in one commit, and when includeSchoolChoice is true also the
+     * teacher id and the ignore-school flag. The video key and the video time are never touched.
+     * Afterwards the removed keys read back as their defaults: "" for text, false for the flag.
+     *
+     * @return the result of commit(), true when the removal reached disk
+     */
+    public static boolean clearUserInfo(Context context, boolean includeSchoolChoice) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (includeSchoolChoice) {
+            for (String key : SCHOOL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
